Success callbacks for tracked events run on whatever thread happens to acknowledge the event, and they run while a shared lock is held. A client built with `useMainThread` or with its own executor should have its callbacks delivered through that executor, so UI code can safely react to them.

The client keeps an `executor` chosen in its constructors. It is either a `MainThreadExecutor` when `useMainThread` is true, the executor passed in, or the shared single-thread `EVENT_OPERATIONS_EXECUTOR` as a fallback. Nothing ever uses that field. When the static `sendCallback(requestId)` finds a holder, it calls `callbackHolder.sendCallback()` directly. `onSuccess` therefore runs on the caller's thread, inside `synchronized (REQUEST_ID_TO_CALLBACK)`. A caller that asked for main-thread delivery gets its callback on a background thread. A slow callback also blocks every other `sendEvent` registration and callback lookup for as long as it runs.

`sendCallback` is static and has no client instance. So I capture the registering client's executor in the `EventCallbackHolder` at registration time, in `sendEvent`. The holder's `sendCallback` then posts the `onSuccess` call to that executor as a `Runnable`. I could instead move the call outside the synchronized block and keep it synchronous. That would fix the lock problem but still ignore the `useMainThread` option, which is the main gap. Posting through the executor fixes both: the map work under the lock stays a lookup, a post and a remove.

The executor field is never null, because both constructors fall back to `EVENT_OPERATIONS_EXECUTOR`. Other code in the package may still build a holder with two arguments, so I keep that constructor and have it default to the shared executor. The comment on `sendCallback` says the callback runs while the map lock is held, and that stops being true, so it needs rewording. The at-most-once behaviour does not change, because the entry is still removed in the same block. A test should build a client with a recording executor, send an event with a callback, and call `sendCallback` with the id. It should check that nothing fires until the executor runs the task, and that a second `sendCallback` with the same id posts nothing.

Example: a `EventsClientImpl(true)` client sends an event, and a worker thread later calls `sendCallback` with its id. Today `onSuccess` runs on that worker under the lock. With the change it is posted to the main thread, and the worker returns at once. A client built with `new EventsClientImpl(null)` now gets its callback on the shared single-thread executor.

@@ -62,7 +62,8 @@
 
 	/**
 	 * An unknown or already handled id does nothing, and removing the entry means each callback
-	 * fires at most once; the callback runs while the map lock is held.
+	 * fires at most once; the callback is posted to the executor of the client that registered it,
+	 * so it never runs while the map lock is held.
 	 */
 	static void sendCallback(String requestId) {
 		synchronized (REQUEST_ID_TO_CALLBACK) {
@@ -88,7 +89,7 @@
 			
 			synchronized (REQUEST_ID_TO_CALLBACK) {
 				REQUEST_ID_TO_CALLBACK.put(requestId, new EventCallbackHolder(callback,
-						event));
+						event, executor));
 			}
 		}
 		
@@ -98,14 +99,27 @@
 	static class EventCallbackHolder {
 		private Event event;
 		private OperationCallback<Event> callback;
+		private Executor callbackExecutor;
 		
 		public EventCallbackHolder(OperationCallback<Event> callback, Event event) {
+			this(callback, event, EVENT_OPERATIONS_EXECUTOR);
+		}
+		
+		public EventCallbackHolder(OperationCallback<Event> callback, Event event,
+				Executor callbackExecutor) {
 			this.callback = callback;
 			this.event = event;
+			this.callbackExecutor = callbackExecutor != null ? callbackExecutor
+					: EVENT_OPERATIONS_EXECUTOR;
 		}
 		
 		public void sendCallback() {
-			callback.onSuccess(event, new OperationResult(true, null, null));
+			callbackExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					callback.onSuccess(event, new OperationResult(true, null, null));
+				}
+			});
 		}
 	}
 }
